The space key offers both a repeat and a fast-delete hold action, but the two behave identically: each fires the key's current click at one steady pace for as long as the key is held. Someone who picks fast delete gets nothing faster, and a long hold drags. Fast delete should begin at today's pace, so that a short hold stays easy to control, then speed up gradually as the hold continues and settle at a fixed top speed. Plain repeat must keep its present pace, and releasing the key must still stop both.

Today `SpaceHoldAction.REPEAT` and `SpaceHoldAction.FAST_DELETE` share a single branch of the `when`. That branch loops forever, invokes the lambda held in `currentClickState` and then suspends in `delay(70)`. Nothing in the loop looks at which of the two actions was chosen, so the names promise a difference that the code never delivers. The constant 70 ms interval is the whole cause.

The effect is easy to put in numbers. Ignoring the time the click itself takes, clicks land at 0, 70, 140 ms and so on after the hold takes effect. Two seconds later 29 clicks have fired, and after four seconds 58 have, whichever action is set. That is a sensible rate for a handful of clicks, but it is slow for somebody holding the key to get through a lot of text.

The simplest fix would be a shorter constant interval for `FAST_DELETE`. I don't like that, because the first moments of a hold are where overshooting hurts most: at 30 ms per click, a slightly late release costs several extra clicks. Starting at the familiar 70 ms and speeding up afterwards keeps short holds as precise as they are now and only changes long ones. Speeding up `REPEAT` as well would also be wrong, since its name promises nothing beyond repetition and people who chose it already have the pace they expect.

I base the pace on the number of clicks fired instead of on elapsed time. A count needs no clock, and it ties the speed-up to what the user has actually seen happen. If one click is slow, the pace doesn't jump ahead during it. The first ten gaps stay at 70 ms, and the following twenty shrink evenly until the gap reaches 30 ms, where it stays.

With those values, the gap after click 10 is 70 ms, after click 11 it is 68 ms, after click 20 it is 50 ms, and from click 30 onwards it is 30 ms. The first ten gaps add up to 700 ms, exactly as today, and the next twenty add up to 980 ms. Click 31 therefore lands at 1680 ms, where the present loop needs 2100 ms. Two seconds in, `FAST_DELETE` has fired 41 clicks instead of 29, and four seconds in it has fired 108 instead of 58. `REPEAT` still gives 29 and 58.

The floor matters as much as the ramp. Each click probably ends in an edit to the text field, and an interval that kept shrinking would soon ask for more edits than the field can show, and would eventually reach zero. The loop relies on `delay` to notice cancellation, so a gap that always stays well above zero also keeps the loop easy to stop. Clamping the ramp's progress between 0 and 1 covers both ends: early clicks can't produce a gap longer than 70 ms, and no number of later clicks can push it below 30 ms.

Both actions can share one private suspending helper that takes a flag saying whether the pace rises. The loop then exists once, and two of its properties hold for both actions. The lambda is read from `currentClickState` on every pass, so a replacement takes effect at the next click. The loop also still has no exit of its own and ends only when the coroutine is cancelled. The interval calculation goes into a small function of its own, which keeps the arithmetic out of the loop. The counter is a local variable, so every hold starts again from the slow pace.

The numbers become named private constants at file level, with `SPACE_HOLD` in their names so that they are unlikely to be confused with the timing of other keys in the same package. I don't want to turn them into constructor parameters or user settings yet. The gesture code that constructs `SpaceKeyButtonHoldTimer` has no reason to choose a ramp, and leaving the constructor alone means that its call needs no change. If users later want to tune the speed, the constants show exactly which values a preference would have to supply.

The comment at the top of the file describes the repeating action as one behaviour, so it should now say that the rate may be fixed or rising. The comment in the old branch about firing every 70 ms would be false for `FAST_DELETE`, and its remarks on reading the state and on cancellation belong next to the loop in the helper.

A test can drive `run()` under virtual time with a click lambda that records when it is called. For `FAST_DELETE` it should pin the first ten gaps at 70 ms, one gap in the middle of the ramp such as 50 ms after click 20, and a steady 30 ms from click 30 onwards. For `REPEAT` it should check that gaps are still 70 ms well past click 30. Two further cases are worth having: cancelling the coroutine stops the clicks for both actions, and swapping the lambda in mid-hold changes what the next click calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the space key's long-press behaviour once a press has lasted the configured time. It sleeps
  * for the hold threshold, marks the press as held, gives haptic feedback and then acts on
- * holdAction. The actions are cursor mode, repeating the current click, or toggling voice input.
+ * holdAction. The actions are cursor mode, repeating the current click at a fixed or rising rate,
+ * or toggling voice input.
  * Results go back through the Ref and MutableState objects passed in, which the caller also holds.
  */
 package com.melrorio.xime.ui.keyboard
@@ -13,7 +14,20 @@
 import androidx.compose.ui.geometry.Rect
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
+
+// Gap between two clicks of a repeating hold. FAST_DELETE starts at this pace too.
+private const val SPACE_HOLD_REPEAT_INTERVAL_MS = 70L
+
+// Shortest gap FAST_DELETE speeds up to.
+private const val SPACE_HOLD_FAST_DELETE_MIN_INTERVAL_MS = 30L
+
+// Clicks FAST_DELETE fires before it starts to speed up, so a short hold stays easy to control.
+private const val SPACE_HOLD_FAST_DELETE_STEADY_CLICKS = 10
+
+// Further clicks over which the gap shrinks evenly to the shortest one.
+private const val SPACE_HOLD_FAST_DELETE_RAMP_CLICKS = 20
 
 class SpaceKeyButtonHoldTimer(
     private val endsLock: Boolean,
@@ -61,15 +75,10 @@
             requester?.invoke()
                     onCursorModeState.value?.invoke(true)
                 }
-                SpaceHoldAction.REPEAT, SpaceHoldAction.FAST_DELETE -> {
-                    // Fires the click held in currentClickState every 70 ms. The state is read
-                    // each time, so a replaced lambda takes effect. The loop has no exit of its
-                    // own and stops only when the coroutine is cancelled, which makes delay throw.
-                    while (true) {
-                        currentClickState.value()
-                        delay(70)
-                    }
-                }
+                // Both repeat the current click until the coroutine is cancelled. Only FAST_DELETE
+                // gets faster while the key stays down.
+                SpaceHoldAction.REPEAT -> repeatClick(speedsUp = false)
+                SpaceHoldAction.FAST_DELETE -> repeatClick(speedsUp = true)
                 SpaceHoldAction.VOICE_TOGGLE, SpaceHoldAction.VOICE_INPUT -> {
                     // startedVoice is true only if voice was off before the toggle, so a hold that
                     // turns voice off sets up no hold tracking.
@@ -90,4 +99,27 @@
             }
         }
     }
+
+    // Fires the click held in currentClickState over and over. The state is read each time, so a
+    // replaced lambda takes effect. The loop has no exit of its own and stops only when the
+    // coroutine is cancelled, which makes delay throw.
+    private suspend fun repeatClick(speedsUp: Boolean) {
+        var clicksFired = 0
+        while (true) {
+            currentClickState.value()
+            clicksFired++
+            delay(
+                if (speedsUp) fastDeleteIntervalMs(clicksFired) else SPACE_HOLD_REPEAT_INTERVAL_MS
+            )
+        }
+    }
+
+    // Gap to wait after the given number of clicks: steady at first, then shrinking evenly, then
+    // steady again at the shortest gap.
+    private fun fastDeleteIntervalMs(clicksFired: Int): Long {
+        val rampClicks = clicksFired - SPACE_HOLD_FAST_DELETE_STEADY_CLICKS
+        val progress = (rampClicks.toFloat() / SPACE_HOLD_FAST_DELETE_RAMP_CLICKS).coerceIn(0f, 1f)
+        val range = SPACE_HOLD_REPEAT_INTERVAL_MS - SPACE_HOLD_FAST_DELETE_MIN_INTERVAL_MS
+        return SPACE_HOLD_REPEAT_INTERVAL_MS - (range * progress).roundToLong()
+    }
 }
